The name and phone address card does not give consistent feedback about missing input. When the country code is missing, `checkCardInfo` fails, but `showErrorHint` marks nothing. A phone holding only dashes is rejected yet never marked, while a name of only spaces is accepted.

Validation and marking should agree on what is missing for the name, country code and mobile. Every missing field should be visibly marked, and a name or phone without real content should be emptied so that its hint shows. A mark should disappear on the next change to that field. The check order and messages must stay as they are.

The card answers the same question in two places. `checkCardInfo` decides whether it can be saved, and `showErrorHint` decides which fields to colour. Each method has its own tests for emptiness, and these tests do not match, so the user can be refused without being shown why.

The country code is the clearest gap. `checkCardInfo` returns a failure with `address_detail_mobile_county_code_tip` when `tvCountryCode` is empty, but `showErrorHint` only looks at `nameEditText` and `phoneEditView`. With a valid name, an empty code and the phone "123456", the check fails and `showErrorHint` changes nothing on screen.

The phone has a narrower mismatch. `checkCardInfo` passes the text through `formatPhoneNumber` before testing it, so "- -" becomes an empty string and fails with `phoneEditTextFailReason`. `showErrorHint` tests the raw text with `isNullOrEmpty` and `isNullOrBlank`. The string "- -" contains dashes, so neither test is true and the field is not marked.

The name has the opposite mismatch. `checkCardInfo` only tests `isEmpty`, so a name of three spaces with the code "+86" and the phone "123456" reaches `ofSuccessResult`. `showErrorHint` would treat that same name as blank. A name made of spaces is useless on an address, so I take the stricter rule and make the check refuse it with the existing `nameEditTextFailReason`. This is a deliberate change in what the check returns.

I could patch each condition separately, for example by adding a country code branch to `showErrorHint` and calling `formatPhoneNumber` there. That would fix today's cases but keep two sets of rules that can drift apart again. I prefer a private enum, `RequiredField`, with one `isFieldMissing` function that both methods use. `checkCardInfo` takes the first missing entry and `showErrorHint` handles all of them.

The enum order is NAME, COUNTRY_CODE, MOBILE, which is the order of the present checks, so a missing name is still reported ahead of a missing phone. `failReasonOf` maps each entry to the same string resource as today. The gender stays out of the enum because the present check does not look at it either.

Detecting a blank field is not enough to make the mark visible. A `TextView` draws its hint only while it holds no text, so colouring the hint of a field that contains "   " or "- -" has no visible effect. I therefore empty such a field before marking it. Nothing of value is lost, because the field has already been judged to contain no name or number. `setError` would avoid the clearing, but it brings a different error style from the coloured hints this card already uses.

The order inside the marking functions matters. Clearing the text runs the field's text listener, which invokes `mOnDataChangedBlock`, resets the hint colour and sets the NORMAL style. The orange colour and the MIDDLE style must therefore be applied after the clearing, or the listener would erase them at once. I clear only when there is text, so marking a field that is already empty does not fire the callback, just as today.

That callback is the one new side effect an owner can notice from `showErrorHint`. It is accurate, since the content of the field really changes. An owner probably uses it to refresh its own state, and it should be checked that no owner calls `showErrorHint` from inside the callback.

The country code view needs more care than the edit fields. Nothing in the code I am changing sets its hint or its normal hint colour, so I should not assume that its normal colour is `common_color_8F9494`. I store its `hintTextColors` when the mark is first applied and put them back on the next change of the code. A second `showErrorHint` call must not overwrite the stored colours with orange, so they are stored only while the property is null, and the property is reset to null after the restore.

A coloured hint is also useless if the view has no hint at all. When the country code hint is empty, I set it to the fail reason, much as the name field already does with its own message. An existing hint is kept and only coloured. Whether the full message fits the width of that view still has to be checked on the layout.

The name and phone listeners contain the same steps twice. Both notify the owner, reset the hint colour, and choose BOLD or NORMAL from the text length. Since removing the mark is now part of a shared rule, I move the colour reset and the style choice into small helpers, and the country code listener restores its own colours next to them. The callback still runs first in each listener.

One small edge case changes as well. The present check calls `toString` on the phone text directly, so a null text would become the word "null" and pass as a number. The new function turns a null text into an empty string, and the phone then counts as missing. An `EditText` rarely returns null, but `isFieldMissing` should not depend on that. The class name and the signatures of the overridden methods stay the same, so `AddressDetailFragment`, which tests a view against `AddressDetailNamePhoneView`, is not affected.

Tests should pin down the agreement between the two methods. For an empty code, only `tvCountryCode` turns orange, and setting a code restores the previous colours even after `showErrorHint` has run twice. For the phone "- -", the check still fails with the phone message, and marking leaves the field empty with an orange hint. For the name "   ", the check now fails, and marking empties the field. With all three fields missing, the check returns the name message while all three are marked, and with all three filled, `showErrorHint` changes nothing.

@@ -2,18 +2,22 @@
  * Shows an address form card that collects a recipient name, a phone country code, a phone number
  * and a gender, implementing AddressCardView on top of a view-binding base layout. Data comes in
  * through initData or updateMobileInfo, which fill the fields through the private update helpers,
- * and each user edit fires mOnDataChangedBlock. checkCardInfo validates the name, country code and
- * mobile in that order. buildSaveRequest copies the normalized values into the request builder.
+ * and each user edit fires mOnDataChangedBlock. RequiredField lists the name, country code and
+ * mobile in the order in which they are checked. checkCardInfo reports the first of them that is
+ * missing and showErrorHint marks all that are missing, both by the rules in isFieldMissing.
+ * buildSaveRequest copies the normalized values into the request builder.
  * The country name is not shown on screen: updateMobileAndCountryCode stores it as a tag on the
  * country code view, and buildSaveRequest reads it back.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.widget.addTextChangedListener
 
@@ -59,6 +63,16 @@
         private const val COUNTRY_CODE_PREFIX = "+"
     }
 
+    /**
+     * The fields without which the card cannot be saved, declared in the order in which they are
+     * checked. The gender is not one of them, because the request may carry a null gender.
+     */
+    private enum class RequiredField {
+        NAME,
+        COUNTRY_CODE,
+        MOBILE,
+    }
+
     override var mOnDataChangedBlock: ((AddressCardView) -> Unit)? = null
 
     /**
@@ -76,6 +90,15 @@
 
     private val phoneEditTextFailReasonLazy = lazy { context.getString(R.string.address_detail_mobile_input_tip) }
     private val phoneEditTextFailReason by phoneEditTextFailReasonLazy
+
+    private val countryCodeFailReasonLazy = lazy { context.getString(R.string.address_detail_mobile_county_code_tip) }
+    private val countryCodeFailReason by countryCodeFailReasonLazy
+
+    /**
+     * The hint colours that the country code view had before showErrorHint marked it. It is null
+     * while the view is not marked.
+     */
+    private var mCountryCodeHintColors: ColorStateList? = null
 
     /**
      * The card always reports itself as mandatory.
@@ -138,28 +161,41 @@
     }
 
     /**
-     * Returns the first failing check, so the order matters: a missing name is reported even if
-     * the phone is also empty. A mobile of only dashes and spaces counts as empty.
+     * Returns the fail reason of the first missing field in the order of RequiredField, so a
+     * missing name is reported even if the phone is also empty.
      */
     override fun checkCardInfo(): Pair<Boolean, String> {
-        val name = viewBinding.nameEditText.text
-        if (name == null || name.isEmpty()) {
-            return ofFailResult(nameEditTextFailReason)
-        }
-
-        val countryCode = viewBinding.tvCountryCode.text
-        if (countryCode == null || countryCode.isEmpty()) {
-            return ofFailResult(context.getString(R.string.address_detail_mobile_county_code_tip))
-        }
-
-        // 若手机号码为空,则校验不通过
-        val mobile = formatPhoneNumber(viewBinding.phoneEditView.text.toString())
-        if (mobile.isEmpty()) {
-            return ofFailResult(phoneEditTextFailReason)
+        val firstMissingField = RequiredField.values().firstOrNull { isFieldMissing(it) }
+        if (firstMissingField != null) {
+            return ofFailResult(failReasonOf(firstMissingField))
         }
 
         // 此时才表示校验通过
         return ofSuccessResult()
+    }
+
+    /**
+     * The only place that decides whether a field is missing; checkCardInfo and showErrorHint both
+     * rely on it. A name of only spaces counts as missing, and so does a mobile of only dashes and
+     * spaces.
+     */
+    private fun isFieldMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.NAME -> viewBinding.nameEditText.text.isNullOrBlank()
+            RequiredField.COUNTRY_CODE -> viewBinding.tvCountryCode.text.isNullOrEmpty()
+            RequiredField.MOBILE -> {
+                val mobile = viewBinding.phoneEditView.text?.toString().orEmpty()
+                formatPhoneNumber(mobile).isEmpty()
+            }
+        }
+    }
+
+    private fun failReasonOf(field: RequiredField): String {
+        return when (field) {
+            RequiredField.NAME -> nameEditTextFailReason
+            RequiredField.COUNTRY_CODE -> countryCodeFailReason
+            RequiredField.MOBILE -> phoneEditTextFailReason
+        }
     }
 
     override fun buildSaveRequest(request: SaveAddressRequestBuilder) {
@@ -178,23 +214,84 @@
     }
 
     /**
-     * Only empty or blank fields get the error hint colour and the MIDDLE style. The phone field
-     * keeps its existing hint text, while the name field's hint becomes the failure message. The
-     * text listeners in initViews reset the colour on the next edit.
+     * Marks every field that isFieldMissing reports, not only the first one, and leaves the other
+     * fields alone. The text listeners in initViews remove the mark on the next edit.
      */
     override fun showErrorHint() {
-        viewBinding.apply {
-            if (nameEditText.text.isNullOrEmpty() || nameEditText.text.isNullOrBlank()) {
-                nameEditText.hint = nameEditTextFailReason
-                nameEditText.hintTextColor = nameEditText.context.getCompatColor(R.color.common_color_FF9800)
-                nameEditText.setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
-            }
-
-            if (phoneEditView.text.isNullOrEmpty() || phoneEditView.text.isNullOrBlank()) {
-                phoneEditView.hintTextColor = phoneEditView.context.getCompatColor(R.color.common_color_FF9800)
-                phoneEditView.setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
-            }
-        }
+        RequiredField.values().filter { isFieldMissing(it) }.forEach { field ->
+            when (field) {
+                RequiredField.NAME -> markNameMissing()
+                RequiredField.COUNTRY_CODE -> markCountryCodeMissing()
+                RequiredField.MOBILE -> markMobileMissing()
+            }
+        }
+    }
+
+    /**
+     * The hint of the name field becomes the failure message.
+     */
+    private fun markNameMissing() {
+        val editView = viewBinding.nameEditText
+        // A hint is only drawn while the field holds no text, so leftover spaces are removed. This
+        // runs the text listener, which resets the hint, so it has to happen before the marking.
+        if (!editView.text.isNullOrEmpty()) {
+            editView.setText("")
+        }
+        editView.hint = nameEditTextFailReason
+        applyErrorHintColor(editView)
+        editView.setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
+    }
+
+    /**
+     * An existing hint is kept and only coloured; without one, the failure message is shown.
+     */
+    private fun markCountryCodeMissing() {
+        val codeView = viewBinding.tvCountryCode
+        // A view that is already marked must not have its error colour stored as the normal one.
+        if (mCountryCodeHintColors == null) {
+            mCountryCodeHintColors = codeView.hintTextColors
+        }
+        if (codeView.hint.isNullOrEmpty()) {
+            codeView.hint = countryCodeFailReason
+        }
+        applyErrorHintColor(codeView)
+    }
+
+    /**
+     * The phone field keeps its existing hint text.
+     */
+    private fun markMobileMissing() {
+        val editView = viewBinding.phoneEditView
+        // Leftover dashes and spaces would cover the hint, as in markNameMissing.
+        if (!editView.text.isNullOrEmpty()) {
+            editView.setText("")
+        }
+        applyErrorHintColor(editView)
+        editView.setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
+    }
+
+    private fun applyErrorHintColor(view: TextView) {
+        view.hintTextColor = view.context.getCompatColor(R.color.common_color_FF9800)
+    }
+
+    private fun applyNormalHintColor(view: TextView) {
+        view.hintTextColor = view.context.getCompatColor(R.color.common_color_8F9494)
+    }
+
+    /**
+     * Puts back the colours stored by markCountryCodeMissing; does nothing if the view is not
+     * marked.
+     */
+    private fun restoreCountryCodeHintColor() {
+        mCountryCodeHintColors?.let { viewBinding.tvCountryCode.setHintTextColor(it) }
+        mCountryCodeHintColors = null
+    }
+
+    /**
+     * Bold while text is present, and normal when the field is empty.
+     */
+    private fun textStyleOf(text: CharSequence?): TextStyleCompatEnum {
+        return if (text.isNullOrEmpty()) TextStyleCompatEnum.NORMAL else TextStyleCompatEnum.BOLD
     }
 
     /**
@@ -227,10 +324,11 @@
             })
 
             // Fires the data-changed callback when the code changes, including when
-            // updateMobileAndCountryCode clears it.
+            // updateMobileAndCountryCode clears it, and removes the mark set by showErrorHint.
             tvCountryCode.addTextChangedListener(
                 afterTextChanged = {
                     mOnDataChangedBlock?.invoke(this@AddressDetailNamePhoneView)
+                    restoreCountryCodeHintColor()
                 },
             )
 
@@ -298,28 +396,20 @@
             nameEditText.setMaxLengthInputFilter(30) {
                 nameEditText.context.showToast(nameEditText.context.getString(R.string.address_detail_input_too_long))
             }
-            // Each name edit notifies the owner, resets the hint colour set by showErrorHint, and
-            // switches to bold while text is present and to normal when the field is empty.
+            // Each name or phone edit notifies the owner, resets the hint colour set by
+            // showErrorHint, and adapts the text style to whether the field holds text.
             nameEditText.addTextChangedListener {
                 mOnDataChangedBlock?.invoke(this@AddressDetailNamePhoneView)
 
-                nameEditText.hintTextColor = nameEditText.context.getCompatColor(R.color.common_color_8F9494)
-                if ((it?.length ?: 0) > 0) {
-                    nameEditText.setTextStyleCompat(TextStyleCompatEnum.BOLD)
-                } else {
-                    nameEditText.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-                }
+                applyNormalHintColor(nameEditText)
+                nameEditText.setTextStyleCompat(textStyleOf(it))
             }
 
             phoneEditView.addTextChangedListener {
                 mOnDataChangedBlock?.invoke(this@AddressDetailNamePhoneView)
 
-                phoneEditView.hintTextColor = phoneEditView.context.getCompatColor(R.color.common_color_8F9494)
-                if ((it?.length ?: 0) > 0) {
-                    phoneEditView.setTextStyleCompat(TextStyleCompatEnum.BOLD)
-                } else {
-                    phoneEditView.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-                }
+                applyNormalHintColor(phoneEditView)
+                phoneEditView.setTextStyleCompat(textStyleOf(it))
             }
             // The Done action or an Enter key-down hides the keyboard and consumes the event;
             // anything else returns false so default handling still runs.
